A SOAP fault's detail may hold elements other than the UDDI disposition report, such as a stack trace added by a server or gateway. Today the first element is always taken for the report, so a real report behind or inside another element is missed. Find the report wherever it sits in the detail. If there is none, treat the fault like one with an empty detail.

The present code steps over CONTENT tokens and then asks only whether the tokenizer stands on a START_TOKEN. Whatever that element is called, it goes on to be parsed as a DispositionReport. Apart from the debug trace, nothing here looks at the name, so the code assumes that the first element in the detail is the report. A SOAP detail is open to any element, and servers or intermediaries can put their own diagnostics there.

Take a detail holding stackTrace with the text "boom", followed by dispositionReport. At present the loop does not run, tokenType is START_TOKEN for stackTrace, and that element is handed to the report parser. Probably that fails and ends in the generic SERIOUS_ERROR exception, so the real error information is lost. With the new loop, stackTrace takes depth to 1, the text is passed over, the end token brings depth back to 0, and the walk stops on dispositionReport. If the detail holds stackTrace alone, the walk reaches either the end token of the detail at depth 0 or END_DOCUMENT. tokenType is then not START_TOKEN, and the existing branch for a missing report handles it.

I considered checking only the name of the first element and giving up on a mismatch. That would avoid parsing a foreign element, but it would still lose a report that comes second or sits inside a wrapper. Leaving the decision to the report parser is no better, because by the time it fails the tokenizer has probably moved on. Walking forward costs little and covers both arrangements. I match on the local name only, so prefixes do not matter and I add no new namespace rule. The depth counter is there because an end token at depth 0 closes the detail itself, and the walk should not run on into whatever follows it.

Some results do shift. A detail with only foreign elements now gives the exception built from the code, the string and the generic message, where before it probably came out of the parsing failure path with a cause attached. A token that is neither content, start nor end is now stepped over as well, where before it ended the search. A detail that begins with the report, with or without leading text, still stops at the same element. The loop relies on readToken leaving the tokenizer on the current token, which is probably so but has to be checked, since parsing must begin on the start element. The class comment describes the old rule, so it has to change too.

Tests should pin down a report in first place, one after a foreign element, one nested in a wrapper, a detail with foreign elements only, and an empty detail. The first three should yield the report's contents. The last two should yield the same kind of generic exception. A nested foreign element before the report is worth including, because it exercises the depth counting beyond one level.

@@ -1,8 +1,9 @@
 /*
  * Turns a received SOAP Fault back into a UDDIException. It reads the fault code's local part and
- * the fault string, then opens the detail tokenizer. Leading content is skipped, and if a start
- * element follows, it is parsed as a DispositionReport. Without a start element, or on any failure
- * while parsing, it returns a UDDIException carrying the SERIOUS_ERROR text. The method returns an
+ * the fault string, then opens the detail tokenizer. Content and foreign elements are skipped until
+ * a dispositionReport element is found, at any depth, which is parsed as a DispositionReport.
+ * Without such an element, or on any failure while parsing, it returns a UDDIException carrying
+ * the SERIOUS_ERROR text. The method returns an
  * exception in every path and does not throw one itself.
  */
 package org.ixretia.uddi.client.v2.serialization;
@@ -62,14 +63,30 @@
                 }
             }
 
-            // skip content tokens preceding the detail element
-            while (tokenizer.currentState() == Tokenizer.CONTENT) {
+            // Walk the detail up to the dispositionReport start element, stepping over content and
+            // any other elements. An end token at depth 0 closes the detail itself.
+            int depth = 0;
+            byte tokenType = tokenizer.currentState();
+            while (tokenType != Tokenizer.END_DOCUMENT) {
+                if (tokenType == Tokenizer.START_TOKEN) {
+                    tokenizer.readToken(t);
+                    if ("dispositionReport".equals(t.getLocalName())) {
+                        break;
+                    }
+                    depth++;
+                }
+                else if (tokenType == Tokenizer.END_TOKEN) {
+                    if (depth == 0) {
+                        break;
+                    }
+                    depth--;
+                }
                 tokenizer.next();
+                tokenType = tokenizer.currentState();
             }
 
-            byte tokenType = tokenizer.currentState();
-            // A detail holding no element, for example one that ends straight away, produces an
-            // exception built only from the code, the string and the generic message.
+            // A detail holding no dispositionReport, whether empty or with foreign elements only,
+            // produces an exception built only from the code, the string and the generic message.
             if (tokenType != Tokenizer.START_TOKEN) {
                 if (ctg.isDebugEnabled()) {
                     ctg.debug("found faultCode:" + faultCode + " faultString:" + faultString + " no dispositionReport!!!(" + SERIOUS_ERROR + ")");
